When a sync is cancelled while its HTTP call is still in flight and that call then fails (a read timeout, a dropped connection, a protocol error), execute reports the network error code (112, 132, 133 or 134) instead of the cancellation code 1099. The shared flag is only checked again when the reply arrives normally. The caller therefore treats a run the user already stopped as a network failure, which may be retried or shown as an error. Whenever the flag is set by the time a send fails, the outcome should be the same cancellation result as on the success path.

Today execute checks `control.enabled` in two spots. The first is just before `httpclient.execute(httpPost)`. The second is right after it returns, where it logs "Execute() : cancelled..." and throws `AppException(1099)`. The comment above the first check says the point is that a cancel landing during the call skips parsing. That only holds when the call returns a response. If the call ends in an exception, control jumps straight to the catch chain. There the `IOException` family is mapped to 132, 133, 112 or 134, and the flag is never looked at.

The failure case is the likely one. The read timeout is 90 seconds, and a user who cancels a slow sync will often do so while the socket is waiting. When that wait ends in a `SocketTimeoutException`, the result is `AppException(112)`. The user asked for the run to stop, but the caller is told the network timed out. The existing comment notes that DataSyncThread does not retry code 110. That suggests it does retry some of the other codes, so a cancelled run probably gets sent again or reported as a failure instead of ending quietly.

My fix is to consult the flag on the failure path as well. I'll move the post-reply check into a small private method, `checkCancelled`, which logs the same "Execute() : cancelled..." line and throws `AppException(1099)` when the flag is set. The post-reply spot calls it, so that path behaves exactly as before. Each of the four I/O catch clauses (`UnknownHostException`, `ClientProtocolException`, `SocketTimeoutException`, `IOException`) calls it first. If the flag is set, the cancellation exception leaves the catch clause directly. A sibling catch cannot intercept it, and the `finally` still shuts down the connection manager. If the flag is clear, the clause logs and maps its code as it does now.

I considered aborting the request from a watcher so that a cancel interrupts the blocking call. That needs a second thread and a handle on the request across threads, and this class has neither. It would also change how long a call lasts, not just how its outcome is named. Putting the check in each catch clause is the smaller change, and it follows the pattern the method already uses: look at the flag at points where the call has come back, one way or another. I'll leave the `SAXException`, generic `Exception` and `AssertionError` clauses alone. Parse failures happen after the post-reply check has already passed, so they are not the in-flight case this is about.

When the flag is set I'll skip the `ErrorLogger` call. The existing cancel path after a good reply logs only the debug line, not an error. An I/O failure after a cancel is expected rather than a fault worth recording.

There are a couple of edge cases. `IOException` can also come from `parseResult` while reading the body, which happens after the post-reply check. If the user cancels during that read and it fails, the result is now 1099 too, which is the same intent. `createHttpRequest` could in principle throw an `IOException` before anything is sent. If the flag is already set at that moment, the result becomes 1099 instead of 134, matching what the pre-send check would have produced had setup succeeded. When the flag is never set, every code stays as it is. The single caller just calls `execute()` and lets `AppException` propagate, so nothing there needs to change. I also need to update the comment above the pre-send check to say the flag is consulted when the send fails.

Here are two examples. First, the flag is clear at the start, the user enables it while the read is blocked, and the 90-second timeout fires. Today execute throws `AppException(112)` after logging an error. With the change it logs "Execute() : cancelled..." and throws `AppException(1099)`. Second, the flag is never set and the host cannot be resolved. Both before and after, the error is logged and `AppException(132)` is thrown.

A test should use a request whose target never answers within the socket timeout, or a stub that throws `SocketTimeoutException`. It should enable the shared flag before the failure surfaces and assert code 1099. A companion case with the flag clear should assert 112 for the timeout and 132 for an unknown host, so the existing mapping stays pinned down.

@@ -77,8 +77,9 @@
             httpclient = new DefaultHttpClient(cm, params);
             httpPost.addHeader("Accept-Encoding", "gzip");
 
-            // Checked before sending and again after the reply, so a cancel that lands during the
-            // call skips parsing.
+            // Checked before sending, again after the reply and again when the send fails, so a
+            // cancel that lands during the call skips parsing and is never reported as a network
+            // error.
             if (control.enabled) {
                 throw new AppException(1099);
             }
@@ -92,10 +93,7 @@
             Utils.debugLog("SBAIndia",
                     "executed http request .........");
 
-            if (control.enabled) {
-                Utils.debugLog("SBAIndia", "Execute() : cancelled...");
-                throw new AppException(1099);
-            }
+            checkCancelled();
 
             // Only status 200 counts as valid; for any other, checkForProblem runs first, and
             // parseResult still runs unless it throws.
@@ -120,18 +118,24 @@
         } catch (UnknownHostException e) {
             // The IOException subclasses are caught ahead of IOException itself, each mapped to
             // its own code.
+            // A send that fails after the sync was cancelled is reported as a cancel (1099), not
+            // as a network error; the AppException leaves the catch clause directly.
+            checkCancelled();
             ErrorLogger.getInstance().logError(e, "SBAIndia", "NetworkManager: Error ");
             throw new AppException(132,
                     e.getMessage());
         } catch (ClientProtocolException e) {
+            checkCancelled();
             ErrorLogger.getInstance().logError(e, "SBAIndia", "NetworkManager: Error ");
             throw new AppException(133,
                     e.getMessage());
         } catch (SocketTimeoutException e) {
+            checkCancelled();
             ErrorLogger.getInstance().logError(e, "SBAIndia", "NetworkManager: Error ");
             throw new AppException(112,
                     e.getMessage());
         } catch (IOException e) {
+            checkCancelled();
             ErrorLogger.getInstance().logError(e, "SBAIndia", "NetworkManager: Error ");
             throw new AppException(134,
                     e.getMessage());
@@ -161,4 +165,15 @@
         // Reached only on success; every failure throws.
         return true;
     }
+
+    /**
+     * Throws AppException 1099 when the shared SyncFlag has been enabled.
+     */
+    private void checkCancelled() throws AppException {
+
+        if (control.enabled) {
+            Utils.debugLog("SBAIndia", "Execute() : cancelled...");
+            throw new AppException(1099);
+        }
+    }
 }
